The screen record monitor only remembers the most recent display event. When two virtual displays are up and one goes away, the stored record says "end" although the other is still capturing, and nothing in the class can say otherwise. App code needs to be able to ask whether any recording is in progress right now, and to get a JSON list of the recordings still running: display id, owner package, flags, and start time and duration where the start was observed. Recordings already running when monitoring begins must count too. The existing record JSON and reports must stay as they are.

The monitor holds one piece of state about recordings, the volatile recordingInfo reference. Every add or remove event for a display other than the default one builds a DiDisplayInfo and stores it there before reporting, the scan of existing displays stores into the same field, and getRecordJson serializes whatever is in it. That is a good answer to "what happened last" and a poor answer to "what is going on now", because the second question is about a set of displays and the field has room for one.

The failure is easy to follow with two virtual displays. Say display 7 starts at 10000 and display 9 at 12000, then display 7 is removed at 15000. Under the present lines the last event builds an info with status "end" and checkTime 15000, and that becomes the snapshot. A caller who reads the status concludes that recording has stopped, while display 9 is still up. Nothing else remembers display 9, since its own "start" snapshot has been replaced.

The scan has a similar limit. Each virtual display it finds gets status "recording" and the current time, then overwrites recordingInfo, so with two of them only the later one survives the loop. Any fix that looks only at listener events would miss recordings that began before the listener existed, so the scan has to feed the same bookkeeping.

I keep a map from display id to the DiDisplayInfo taken when that display was first recognised as virtual. A start event for a virtual display puts an entry, an end event removes the entry for its id, and the scan contributes what it finds. Two questions sit on top: isRecording gives a boolean, and getActiveRecordsJson gives a JSON array, following the way getRecordJson already hands out a string. Under the new lines the example above leaves one entry, for display 9, so isRecording is true and the array has a single element with id 9 and startTime 12000. Asked at 18500, its duration is 6500.

An alternative is to drop the map and simply list the current displays on each query. That would give correct membership, but it loses the moment each recording started, which is the part a live listing cannot recover. Another is to extend the existing record JSON with a list. I leave that output alone because it is probably sent to a server with a fixed idea of its keys, and a separate method costs callers nothing.

Removal has to key on the displayId argument and not on the info object. When a display is gone, the lookup may well give null, and the comment just below the status assignment says that a null or unreadable display leaves id at -1. So the end branch removes by displayId without looking at isVirtual, which would be false in exactly the case that matters. For an ordinary secondary screen the removal finds no entry and does nothing.

Ordering is the subtle part. Events are handled on pool threads, so an add and a remove for the same display can overlap. The add may read the display, the remove may then run and find no entry, and the add may finally put one that nobody will ever clear. A lock around the map would not help, since each operation is already atomic and the trouble is their order. I therefore check at query time: collectActiveRecordings asks the DisplayManager for each tracked id and drops any entry whose display no longer exists. A late put can then leave a stale entry in the map for a while, but it never reaches a caller.

That cleanup uses the two-argument remove, which deletes the entry only if it is still the same object. If another thread has replaced the entry between the check and the removal, the newer one stays. Iterating a ConcurrentHashMap while removing from it is safe, so no copy is needed first. Display ids are probably not handed out again quickly; if a platform did reuse one while an old end event was still queued, that event could drop the new entry, and I accept that.

The scan and the listener can also see the same display, because a display may appear between the registration and the scan. The listener knows when it started and the scan does not. So the event uses put and the scan uses putIfAbsent: if the scan comes first, the event overwrites it with a real start time, and if the event comes first, the scan leaves it alone. Either order ends with the better information.

For a display found by the scan I do not want to pretend that its checkTime is a start. DiDisplayInfo gains a startTime that defaults to 0, meaning not observed, and only the start event sets it. The JSON then omits both startTime and duration for such an entry. If display 5 was already up before monitoring began, its element carries id, pkgName and flags only, and a reader can tell "running, since unknown" apart from "running since a moment ago". I leave checkTime alone, as it keeps its current role in the snapshot.

Duration comes from wall-clock time, which the user can set back. With a startTime of 12000 and a clock now reading 11000 the plain difference is -1000, so I clamp it at 0. A monotonic clock would avoid this, but the event already carries its time as epoch millis and that same value is what I want to expose as startTime, so a second clock is not worth it here.

The order of the array should not depend on hashing. Entries are sorted by startTime and then by id, which places the ones with an unknown start first; that fits, since they were running before anything was observed. The shared info objects are fully set before they go into the map and the class does not change them afterwards, and the list itself stays private, so the two queries hand callers only a boolean or a string. The start branch updates the map before the report goes out, so code reacting to the report already sees the new state.

There are limits worth writing into the comments. If the listener is never registered, nothing is tracked and the answers are false and an empty array, which means "none known" and not "none exist". A display whose type cannot be read is not recognised as virtual, so it is not counted either, which matches how the scan treats it today. When the map is empty the query returns before it touches the display service, so asking early is cheap and does not need a context.

A test should pin down the two-display case: start 7, start 9, end 7, then expect isRecording true and only id 9 in the array, and after ending 9 expect false and "[]". It should also cover an entry whose display has vanished without an end event, a scanned display that has no startTime or duration, a scan running after a start event for the same id without erasing its time, and a clock set back giving 0. Finally it should check that the single-snapshot JSON for the same sequence still describes the last event, because existing readers probably depend on that.

@@ -6,7 +6,8 @@
  * already exist. Listener events go to the executor, which builds a DiDisplayInfo by reflecting on
  * hidden Display fields and stores it in the volatile recordingInfo before calling
  * SecurityManager.report. getRecordJson serializes that shared snapshot together with its offset
- * from initTime.
+ * from initTime. Virtual displays that are still up are also tracked by id in activeRecordings, so
+ * isRecording and getActiveRecordsJson answer for all of them and not just for the last event.
  */
 package com.didi.security.wireless.env.screen;
 
@@ -23,10 +24,16 @@
 import com.peltelin.driver.util.SystemServiceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wv.Log2;
@@ -48,6 +55,13 @@
      * reader sees the newest reference.
      */
     public volatile DiDisplayInfo recordingInfo = null;
+    /**
+     * Virtual displays believed to be up, keyed by display id. Adds and removes can be handled out
+     * of order, so an entry may outlive its display; collectActiveRecordings filters those out.
+     * An info is complete before it is stored here and is not changed afterwards.
+     */
+    private final ConcurrentHashMap<Integer, DiDisplayInfo> activeRecordings =
+            new ConcurrentHashMap<>();
     /**
      * Epoch millis of the first successful init; it stays 0 before that, so ScreenRecord2StartTime
      * then equals the raw event time.
@@ -127,6 +141,9 @@
                 info.status = "recording";
                 info.checkTime = System.currentTimeMillis();
                 recordingInfo = info;
+                // The start of this display was not observed, so startTime stays 0. putIfAbsent
+                // keeps an entry that a start event has already stored with its real time.
+                activeRecordings.putIfAbsent(info.id, info);
             }
         }
     }
@@ -143,8 +160,15 @@
         simpDisplayInfo.checkTime = dateTime;
         if (start) {
             simpDisplayInfo.status = "start";
+            if (simpDisplayInfo.isVirtual) {
+                simpDisplayInfo.startTime = dateTime;
+                activeRecordings.put(displayId, simpDisplayInfo);
+            }
         } else {
             simpDisplayInfo.status = "end";
+            // Keyed by displayId and done for every display, because a display that is already
+            // gone can no longer be recognised as virtual.
+            activeRecordings.remove(displayId);
         }
         // Both branches report. The else branch writes displayId into id because a null or
         // unreadable display leaves id at -1; for example, removing display 7 reports id 7, type
@@ -246,6 +270,80 @@
 
         }
         return simpDisplayInfo;
+    }
+
+    /**
+     * True while at least one tracked virtual display is still up. False means that none is known:
+     * nothing is tracked before the listener is registered or when the config switch is off, and a
+     * display whose type cannot be read is not counted.
+     */
+    public boolean isRecording() {
+        return !collectActiveRecordings().isEmpty();
+    }
+
+    /**
+     * Lists every recording still in progress as a JSON array, oldest first, or "[]" if none is
+     * known. Example: a display started at 12000 and queried at 18500 gives startTime 12000 and
+     * duration 6500.
+     */
+    public String getActiveRecordsJson() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            List<DiDisplayInfo> active = collectActiveRecordings();
+            long now = System.currentTimeMillis();
+            for (DiDisplayInfo info : active) {
+                jsonArray.put(buildActiveRecord(info, now));
+            }
+        } catch (Exception ignored) {
+
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * startTime and duration are left out for a display that was already up when monitoring began,
+     * since its real start is unknown.
+     */
+    private JSONObject buildActiveRecord(DiDisplayInfo info, long now) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", info.id);
+        jsonObject.put("pkgName", info.pkgName);
+        jsonObject.put("flags", info.flags);
+        if (info.startTime > 0) {
+            jsonObject.put("startTime", info.startTime);
+            // The wall clock can be set back while a recording runs, so never go below 0.
+            jsonObject.put("duration", Math.max(0L, now - info.startTime));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the tracked displays that still exist, sorted by start time and then by id; entries
+     * with an unknown start come first. Entries whose display is gone are dropped on the way.
+     */
+    private List<DiDisplayInfo> collectActiveRecordings() {
+        List<DiDisplayInfo> active = new ArrayList<>();
+        if (activeRecordings.isEmpty()) {
+            return active;
+        }
+        DisplayManager dm =
+                (DisplayManager)
+                        SystemServiceUtil.getSystemService(context, Context.DISPLAY_SERVICE);
+        for (DiDisplayInfo info : activeRecordings.values()) {
+            if (dm.getDisplay(info.id) != null) {
+                active.add(info);
+            } else {
+                // Removes this very entry only, so a newer one under the same id survives.
+                activeRecordings.remove(info.id, info);
+            }
+        }
+        Collections.sort(
+                active,
+                (a, b) -> {
+                    int order = Long.compare(a.startTime, b.startTime);
+                    return order != 0 ? order : Integer.compare(a.id, b.id);
+                });
+        return active;
     }
 
     public final void registerDisplayListener() {
@@ -329,6 +427,10 @@
         public String pkgName = "unknown";
         public String status = "unknown";
         public long checkTime = 0;
+        /**
+         * Epoch millis of the start event of a virtual display; 0 if the start was not observed.
+         */
+        public long startTime = 0;
 
         @Override
         public String toString() {
